During a rest the workout screen shows only "Rest Time", the countdown and Skip. The details line is hidden, so the user has no idea what comes next until the rest is over. With short rests, and with the ball or gym lists where the next move may need a different piece of equipment, that costs time mid-workout. During each rest, the screen should also name the upcoming exercise with its repetition count, in the same wording the exercise screen uses. The exercise screen itself, the finish flow and a zero rest time should behave as they do now.

Today displayRestTime hides the image, the details line and Done. It shows the counter and Skip, sets the title to "Rest Time" and calls startingTimer. The only thing on screen that carries information is the number of seconds left. The next exercise appears only when nextExercise runs, which happens through the timer's onFinish, through skipRestTime, or at once when the saved rest time is 0. The user learns what to do next only at the moment they are meant to start it.

The obstacle is that the activity cannot look ahead. Entries come one at a time from myExercises.nextExercise(), and calling it during a rest would consume the entry that the later nextExercise call expects. The only FitnessExercise methods used here are nextExercise and nbrOfExercises, and I don't want to add a peek method to that class for this screen's sake. The array that initExercise builds is still at hand when the FitnessExercise is created, though. I keep a reference to it in a new field, exerciseList, and read ahead from that array instead. FitnessExercise probably hands out the entries in array order, since it is built straight from that array and nothing here reorders it. That still has to be confirmed, and a test should show that the preview and the following exercise screen agree.

The index comes from exerciseNbr. nextExercise shows an entry and then increments the counter, so while an exercise is on screen exerciseNbr equals the number shown. Read as a zero-based index, it points at the entry that follows. A small helper, upcomingExercise, returns exerciseList[exerciseNbr], or null when that index is at or past the array's length. done already calls displayRestTime only when exerciseNbr < maxExercises, so the null case should not arise in practice. I still bound the read by the array length rather than maxExercises, so an array index can never go out of range, whatever nbrOfExercises reports.

For the wording I pull the "Perform N name" text out of displayExercise into describeExercise(Exercise). The exercise screen and the rest preview then build it the same way. displayExercise calls the helper with currentExercise, and its exerciseLength local goes away because nothing else uses it. exerciseName stays, because it still sets the title. The visible text on the exercise screen does not change.

In displayRestTime the details line no longer gets hidden unconditionally. When there is an upcoming entry, it gets "Next: " followed by the description and is made visible. Otherwise it is hidden, as today. The image stays hidden during rests. Showing the upcoming animation would require the same AnimationDrawable cast as displayExercise and may not fit next to the counter in the rest layout, so text alone is the safer step. The javadoc on displayRestTime claims the details line is hidden, so it has to be rewritten. The class header gains a short mention that the rest names the next entry.

Take the easy list with a five-second rest, which the existing test setup appears to use through start(R.id.radio_easy, 5). After the first Done, exerciseNbr is 1. Today the screen shows "Rest Time", the counter "5", and no details. With the change, the details line also reads "Next: Perform 10 Reach & Kickback", because exerciseList[1] is that entry with length 10. Pressing Skip then calls nextExercise, which should show "Reach & Kickback" with "Perform 10 Reach & Kickback". On the last rest of the same nine-entry list, exerciseNbr is 8, still below 9, and the preview reads "Next: Perform 30 Seconds Plank" from index 8.

When the saved rest time is 0, startingTimer calls nextExercise straight away. displayExercise then overwrites the details text with the new exercise's description and makes it visible. The brief preview is never seen, and the result matches today's. A running timer's onTick only touches txtRestTime, so the preview stays in place for the whole rest. The back dialog, onDestroy and the progress bar logic are not involved.

Other ways the code suggests are worse. I could put the preview into the title by replacing "Rest Time". That would lose the cue that this is a rest, and long names like "Bosu Ball Mountain Climb" would crowd it. I could also reset myExercises after peeking, but FitnessExercise exposes no way to do that here. A read-only array reference with an index the activity already maintains is the least intrusive option.

A test should start the easy list and press Done once. It should then check that the details view is visible and reads "Next: Perform 10 Reach & Kickback" while the title reads "Rest Time". After Skip, the details should read "Perform 10 Reach & Kickback", which pins the claim that preview and screen agree. A second case with rest time 0 should confirm that after Done the details line shows the next exercise's plain "Perform" text and not the preview. A check near the end of a list would show that the last rest previews the final entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one workout session on a single screen. On creation it picks an exercise list from the
  * saved difficulty, wraps it in a FitnessExercise and shows the first entry with its animation.
- * Each press handled by done either switches to a rest countdown or, after the last entry, opens
- * FinishExerciseActivity. A rest ends through the timer's onFinish, through the Skip button, or at
- * once when the saved rest time is 0, and each of these paths calls nextExercise. exerciseNbr
+ * Each press handled by done either switches to a rest countdown, which also names the entry that
+ * comes next, or, after the last entry, opens FinishExerciseActivity. A rest ends through the
+ * timer's onFinish, through the Skip button, or at once when the saved rest time is 0, and each of
+ * these paths calls nextExercise. exerciseNbr
  * counts the entries shown so far and drives both the progress bar and the end check, while the
  * static countDownTimer is shared with the back dialog and onDestroy.
  */
@@ -100,6 +101,11 @@
      * Length of the loaded list, set once in initExercise and compared with exerciseNbr in done.
      */
     private int maxExercises;
+    /**
+     * The loaded list itself, kept so a rest can name the entry that follows without pulling it
+     * from myExercises; exerciseNbr, read as an index, points at that entry.
+     */
+    private Exercise[] exerciseList;
 
     private SoundPool sp;
     /**
@@ -394,6 +400,9 @@
         // time.
         myExercises = new FitnessExercise(myExercisesData);
         maxExercises = myExercises.nbrOfExercises();
+        // The array is kept too, so a rest can look one entry ahead without pulling from
+        // myExercises.
+        exerciseList = myExercisesData;
         // Shows the first exercise and moves exerciseNbr from 0 to 1.
         nextExercise();
     }
@@ -467,19 +476,46 @@
     }
 
     /**
-     * Switches to the rest layout, where the counter and Skip are shown and the image, details and
-     * Done are hidden. It then starts the countdown, or advances at once when the rest time is 0.
+     * Switches to the rest layout, where the counter and Skip are shown and the image and Done are
+     * hidden. The details line names the upcoming exercise, and is hidden only when there is none.
+     * It then starts the countdown, or advances at once when the rest time is 0.
      */
     private void displayRestTime(){
         imageview.setVisibility(View.GONE);
         txtRestTime.setVisibility(View.VISIBLE);
-        txtExerciseDetails.setVisibility(View.GONE);
         btnDone.setVisibility(View.GONE);
         btnSkip.setVisibility(View.VISIBLE);
         txtExerciseName.setText("Rest Time");
 
+        // Naming what follows lets the user get into position while the rest counts down.
+        Exercise upcoming = upcomingExercise();
+        if(upcoming != null) {
+            txtExerciseDetails.setText("Next: "+describeExercise(upcoming));
+            txtExerciseDetails.setVisibility(View.VISIBLE);
+        } else {
+            txtExerciseDetails.setVisibility(View.GONE);
+        }
+
         startingTimer();
 
+    }
+
+    /**
+     * Returns the entry that nextExercise will show next, or null after the last one. exerciseNbr
+     * already counts the exercise on screen, so as an index it points one entry further.
+     */
+    private Exercise upcomingExercise(){
+        if(exerciseNbr >= exerciseList.length)
+            return null;
+        return exerciseList[exerciseNbr];
+    }
+
+    /**
+     * The instruction line shared by the exercise screen and the rest preview, for example
+     * "Perform 10 Bicycle".
+     */
+    private String describeExercise(Exercise exercise){
+        return "Perform "+exercise.getExerciseLength()+" "+exercise.getExerciseName();
     }
 
     /**
@@ -490,7 +526,6 @@
         // Get the details of the current exercise
         String exerciseName = currentExercise.getExerciseName();
         String drawableLargeImageName = currentExercise.getExerciseLargeImagePath();
-        int exerciseLength = currentExercise.getExerciseLength();
 
         imageview.setVisibility(View.VISIBLE);
         txtRestTime.setVisibility(View.GONE);
@@ -498,7 +533,7 @@
         btnDone.setVisibility(View.VISIBLE);
         btnSkip.setVisibility(View.GONE);
         txtExerciseName.setText(exerciseName);
-        txtExerciseDetails.setText("Perform "+exerciseLength+" "+exerciseName);
+        txtExerciseDetails.setText(describeExercise(currentExercise));
 
         // The image key is resolved to a drawable by name at run time, so each key must match a
         // drawable resource in this package; getIdentifier returns 0 when none does.
